The high-score board's code is hard to follow because each concern is either tangled or repeated. Opening the board reads the stored list, places the player's score, trims the list and writes it back, all in one method. The back control's position is worked out separately for drawing and for touch handling, so the two could drift apart. The centred-text call is also spelled out in full for the title and for every row. I want the code tidied so each of these is stated once. The board must show, store and react exactly as it does now, and the stored text format must not change.

Today `start` does four jobs in one body. It clears `scores` and refills them from the comma-separated string that `GlobalStorage` holds under `name`. It inserts the player's score, if it is not already present, before the first stored value that is not higher. It cuts the vector to `MAX_SCORES`. It joins the vector back into a comma-separated string and stores it under the same key. None of these steps is wrong, but reading the method means keeping all four in mind at once. Ranking, trimming and storage are separate ideas that happen to share one vector.

I want `start` to read as the sequence it really is: remember the user's score, load, insert if absent, trim, save. So I split the loading into its own private method, which clears the vector and parses the stored string. The insertion loop becomes a second private method, and the joining and storing become a third. Trimming is a single line that already says what it means, so it stays inline in `start`, where the limit is most visible next to the insertion it bounds.

The order of operations must not move. `loadScores` still clears first, so a second call to `start` does not append to the previous list. That matters because `HighScore` calls `start` with the user's score each time it opens the board. The `contains` check still guards the insertion, so a score already on the board is not duplicated. `saveScores` still runs after the trim, so at most ten values are written.

The parsing, insertion and joining bodies move unchanged, so the stored format is exactly what it was. The values are joined with "," and no separator is placed before the first. A board saved by the old code reads back identically, which matters because the stored string is saved data on the device.

Take stored "90,70,50". With a score of 70, the vector loads as 90, 70, 50. `contains` finds 70, nothing is inserted, and "90,70,50" is written back. With a score of 60, the loop stops at index 2 because 50 is not greater than 60, so the vector becomes 90, 70, 60, 50 and "90,70,60,50" is stored. Both results are the same before and after, since the loop body is the same.

Another case is a full board of ten values, all above the new score. The loop runs to index 10 and inserts there. `setSize` then cuts the vector back to ten, dropping the new score, and the stored string is rewritten unchanged. In `paint`, no row equals `userScore`, so no row is highlighted, just as now.

The second duplication is the back control's rectangle. `paint` computes `width - backImage.getWidth()` twice, once for the bitmap and once for the "Back" label's anchor. It computes `height - backImage.getHeight()` for the bitmap. `pointerPressed` repeats both expressions to build the hit rectangle. If someone later moves the button, say to leave margin, they must change three places and keep them in step, or taps stop landing where the image is drawn.

I give the left and top edges one small method each, `backLeft` and `backTop`, and wrap the hit test in `isOnBack`. Drawing and touch handling then ask the same question.

I considered turning the two edges into final fields set in the constructor, since `width`, `height` and `backImage` are all final. That would move the first call to `backImage.getWidth()` from the first paint to construction time. A caller that builds the board before its image is usable would then fail earlier than it does now. Methods keep the evaluation exactly where it happens today, at the cost of three trivial calls per frame, which is negligible for a screen this simple.

In `pointerPressed`, the `listener != null` test still comes first, and the short-circuit still skips the rectangle test when there is no listener. `Util.isInRect` receives the same left, top, width, height, x and y it receives now, so which taps count does not change.

The third repetition is the centred drawing. The title and every score row call `drawString` with `width >> 1` and `GFont.HCENTER | GFont.TOP` and the shared `paint`. Only the font, the text and the vertical position differ. I fold that into a `drawCentred(g, font, text, y)` helper. The colour choices stay where they are in `paint`, and so does the comment about keeping clear of the ad banner, since the helper only does the placement. The "Back" label keeps its own call because it is anchored right and bottom, not centred.

The public surface stays as it is: the constructor, `setListener`, `start`, `paint` and the three pointer methods keep their signatures and behaviour. `HighScore` uses exactly these, so it needs no change. All new methods are private.

A test should pin down the stored string after `start` for the cases above: a score already present, a score between stored values, a score below a full board, and an empty store. In the empty case a score of 40 yields "40". It should also check that a tap at the bottom-right corner inside the image reaches `onBackFromLeaderBoard` and that a tap just left of `backLeft()` does not. Together these show that the ranking and the hit area are the same before and after.

@@ -51,6 +51,18 @@
 	 */
 	public void start(int score) {
 		userScore = score;
+		loadScores();
+		if (!scores.contains(score)) {
+			insertScore(score);
+		}
+		scores.setSize(Math.min(scores.size(), MAX_SCORES));
+		saveScores();
+	}
+
+	/**
+	 * Replaces the held scores with the ones stored under the board's name, highest first.
+	 */
+	private void loadScores() {
 		scores.removeAllElements();
 		String stored = (String) GlobalStorage.getInstance().getValue(name);
 		if (stored != null && stored.length() > 0) {
@@ -58,14 +70,23 @@
 				scores.addElement(Integer.valueOf(s));
 			}
 		}
-		if (!scores.contains(score)) {
-			int i = 0;
-			while (i < scores.size() && scores.elementAt(i) > score) {
-				i++;
-			}
-			scores.insertElementAt(score, i);
+	}
+
+	/**
+	 * Puts the score before the first held one that is not higher.
+	 */
+	private void insertScore(int score) {
+		int i = 0;
+		while (i < scores.size() && scores.elementAt(i) > score) {
+			i++;
 		}
-		scores.setSize(Math.min(scores.size(), MAX_SCORES));
+		scores.insertElementAt(score, i);
+	}
+
+	/**
+	 * Stores the held scores under the board's name, comma separated.
+	 */
+	private void saveScores() {
 		StringBuilder kept = new StringBuilder();
 		for (int s : scores) {
 			kept.append(kept.length() == 0 ? "" : ",").append(s);
@@ -78,21 +99,20 @@
 		GraphicsUtil.fillRect(0, 0, width, height, g, paint);
 		titleFont.setColor(0);
 		// clear of the ad banner at the top
-		titleFont.drawString(g, "High Score", width >> 1, height >> 3, GFont.HCENTER | GFont.TOP, paint);
+		drawCentred(g, titleFont, "High Score", height >> 3);
 		int y = (height >> 3) + (titleFont.getFontHeight() << 1);
 		for (int i = 0; i < scores.size(); i++) {
 			textFont.setColor(scores.elementAt(i) == userScore ? 1 : 0);
-			textFont.drawString(g, (i + 1) + ".  " + scores.elementAt(i), width >> 1, y, GFont.HCENTER | GFont.TOP, paint);
+			drawCentred(g, textFont, (i + 1) + ".  " + scores.elementAt(i), y);
 			y += textFont.getFontHeight();
 		}
 		textFont.setColor(0);
-		GraphicsUtil.drawBitmap(g, backImage, width - backImage.getWidth(), height - backImage.getHeight(), 0);
-		softKeyFont.drawString(g, "Back", width - backImage.getWidth(), height, GFont.RIGHT | GFont.BOTTOM, paint);
+		GraphicsUtil.drawBitmap(g, backImage, backLeft(), backTop(), 0);
+		softKeyFont.drawString(g, "Back", backLeft(), height, GFont.RIGHT | GFont.BOTTOM, paint);
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (listener != null && Util.isInRect(width - backImage.getWidth(), height - backImage.getHeight(),
-				backImage.getWidth(), backImage.getHeight(), x, y)) {
+		if (listener != null && isOnBack(x, y)) {
 			listener.onBackFromLeaderBoard();
 		}
 	}
@@ -102,4 +122,20 @@
 
 	public void pointerReleased(int x, int y) {
 	}
+
+	private void drawCentred(Canvas g, GFont font, String text, int y) {
+		font.drawString(g, text, width >> 1, y, GFont.HCENTER | GFont.TOP, paint);
+	}
+
+	private int backLeft() {
+		return width - backImage.getWidth();
+	}
+
+	private int backTop() {
+		return height - backImage.getHeight();
+	}
+
+	private boolean isOnBack(int x, int y) {
+		return Util.isInRect(backLeft(), backTop(), backImage.getWidth(), backImage.getHeight(), x, y);
+	}
 }
